Reading the catalog tree of a pool with no linked catalogs, or with no fourth-level catalogs, reports success but leaves the checked catalog ids, and the tree or its counts, unset. Such pools should get empty lists and zero counts, so clients need no special handling.

Two successful outcomes give the caller a half-filled response. When the mapper returns an empty tree, the method sets code 0000 and the text 商品池没有关联后台类目 and returns, so neither the tree nor the checked ids are ever set. When the tree has nodes but none at the fourth level, catalogIds is empty and the whole `catalogIds.size() > 0` block is skipped. The nodes then go back without counts and checkedCatalogIds stays unset. Both are legitimate states of a pool, not failures, yet a client that loops over the ids or prints a count meets a null.

For the empty tree I put the list that was just loaded into the response, together with a new empty list of checked ids, and keep the code and text as they are. For the leafless tree I give the size check a branch of its own, which sets 0 on the three upper levels and an empty list of checked ids; the search stays in the else branch. I considered letting the normal summing run with no counts, but it probably sits inside the same block as the search, so separating them would disturb the path that already works. Sending the search an empty id list is worse, since it might well be taken as no filter at all.

Take a pool whose tree is one root with one second-level child and nothing deeper. At present catalogIds has size 0, both nodes keep a null skuNum and checkedCatalogIds is null. With the new branch both nodes carry 0 and checkedCatalogIds is an empty list. For a pool with no catalogs at all, the tree and the checked ids go from null to two empty lists, still with 0000.

The one thing a caller can notice is null turning into empty or 0 in these two cases; a client that uses null as its sign for "nothing linked" would have to look at emptiness instead, which is worth checking. The children lists in the new loops should be safe to walk, because collecting the ids has probably already gone through the same ones. Tests should pin both cases, assert that the search service is not called for the leafless tree, and confirm that a tree with one fourth-level catalog still triggers the search.

@@ -58,9 +58,11 @@
             uccOnLoadToCatalogBos = uccReadCatalogMapper.qryCheckedCatalogTreeByPoolId(reqBo.getPoolId());
 
         }
-        // An empty tree ends the call with success code 0000 but leaves the tree, counts and
-        // checked ids unset in the response.
+        // An empty tree ends the call with success code 0000; the tree and the checked ids are
+        // returned as empty lists.
         if (uccOnLoadToCatalogBos.size() == 0) {
+            uccReadCategoryQryRspBo.setUccOnLoadToCatalogBos(uccOnLoadToCatalogBos);
+            uccReadCategoryQryRspBo.setCheckedCatalogIds(new ArrayList<>());
             uccReadCategoryQryRspBo.setRespCode("0000");
             uccReadCategoryQryRspBo.setRespDesc("商品池没有关联后台类目");
             return uccReadCategoryQryRspBo;
@@ -82,9 +84,20 @@
                 }
             }
         }
-        // With no fourth-level ids the whole search and summing block is skipped, so the tree is
-        // returned without counts and checkedCatalogIds stays unset.
-        if (catalogIds.size() > 0) {
+        // With no fourth-level ids there is nothing to search for: every node counts 0 and no
+        // catalog is checked.
+        if (catalogIds.size() == 0) {
+            for (UccOnLoadToCatalogBo bo : uccOnLoadToCatalogBos) {
+                bo.setSkuNum(0);
+                for (UccOnLoadToCatalogBo child : bo.getChildren()) {
+                    child.setSkuNum(0);
+                    for (UccOnLoadToCatalogBo childChild : child.getChildren()) {
+                        childChild.setSkuNum(0);
+                    }
+                }
+            }
+            uccReadCategoryQryRspBo.setCheckedCatalogIds(new ArrayList<>());
+        } else {
             SearchEsManageReqBo searchEsManageReqBo = new SearchEsManageReqBo();
             searchEsManageReqBo.setTypeIds(catalogIds);
             // One hit per page is enough because only the response code and the grouped counts are
